If the music store fragment registers before the plugin bus is available, the binder still counts itself as bound and keeps the fragment, but it has subscribed to nothing. Any later register call is then ignored, so the store never receives list, error, download, play-state or toggle events until it is unbound and bound again. Registering should only take effect once the bus actually exists, so calling it again later succeeds. The fragment also needs a way to ask whether the subscriptions are really in place, through a public isBound method.

Today register begins with bound.compareAndSet(false, true). Only after that does it check, five separate times, whether EventApi.getPluginBus("plugin_entshenqu") is non-null and an EventBus, and each check guards one subscription. The bound flag and the fragment field are therefore settled before anyone knows whether a bus exists. If the lookup returns null, or something that is not an EventBus, all five guards fail. The binder ends up bound, holding the fragment, with an empty subscriptions list.

That state is a trap. A second register call fails the compareAndSet and returns without doing anything, so the fragment cannot retry once the plugin has loaded. The only way out is unBindEvent followed by register, and a caller has no reason to expect that, because nothing tells it the first register did nothing. The header comment states the skip plainly as behaviour, but it is the part of the behaviour that is wrong. A binder with no subscriptions should not report itself as bound.

The cause is ordering. The bus is a precondition for binding, so it has to be resolved before the flag is claimed. I will look the bus up once, into a local variable, at the top of register. If it is not an EventBus, register returns at once. The flag stays false, the fragment field stays untouched, and a later call tries again. The compareAndSet and the subscriptions come only after a bus is in hand. The single instanceof check also covers null, so the separate null tests go away.

Looking the bus up once also fixes something smaller. The present code calls getPluginBus up to fifteen times in one register. In principle the five subscriptions could land on different bus instances, or some could be skipped while others are not, if the plugin bus changes during the call. With one lookup, all five go to the same bus or none are made.

I also want to collapse the five near-identical statements. The file already explains the real structure in a comment: the list and message types use the three-argument form, and the item, play-state and toggle types pass an extra true. I will make that split explicit with two static Class arrays, one per form, in the same order as today. A private helper loops over each array against the resolved bus. Registration order stays MusicListEvent2, MessageEventArgs, MusicItemChangedEventArgs, PlayStateEventArgs, ToggleEventArgs, with exactly the arguments used now. The bus name moves into a constant. Passing a Class<?> to register should be fine whether its parameter is a raw wildcard or a generic Class<T>, since capture conversion handles the latter. That still has to be checked against the EventBus signature when this compiles.

I considered another approach: keep claiming the flag first and reset it to false when no subscription was made. That leaves a window where bound is true and the fragment is set with nothing subscribed. A concurrent unBindEvent in that window would see a half-made bind. Resolving the bus first avoids the window entirely, and the compareAndSet stays the single point that decides which register call wins. I also rejected keeping the fragment when the bus is missing. No subscription means no events reach onEventHandle through the bus, so holding the fragment only keeps a reference alive for nothing.

There is one difference a caller could notice. After a register that finds no bus, the fragment field is now null rather than the fragment. A direct call to onEventHandle in that state used to reach the fragment and now reaches nothing. Since onEventHandle exists to receive bus deliveries, that seems correct, and I will update its comment. It currently says the fragment is null once unBindEvent has run. It should also say the fragment is null before any register has found the bus. unBindEvent itself needs no change. Under the new rules it is a no-op while unbound, and in that state the fragment is already null and the list already empty.

The fragment also needs a way to know whether to retry. I will add a public isBound that returns bound.get(). It is true only after a register that found the bus and subscribed, and false again after unBindEvent. MusicStoreFragment creates the binder with new MusicStoreEventBinder<MusicStoreFragment>(). That constructor and the bindEvent, onDispatchEvent, onEventHandle, register and unBindEvent signatures all stay as they are, so existing callers compile unchanged.

Take the case where the plugin bus is absent on the first register and present on the second. Under the present lines, the first call sets bound to true, stores the fragment and adds zero Disposables. The second call fails the compareAndSet, so the list stays at zero entries and no events ever arrive. Under the new lines, the first call returns early with bound false and the fragment null. The second call wins the compareAndSet, stores the fragment and adds five Disposables. isBound reads false between the two calls and true after the second.

When the bus is present on the first call, both versions store the fragment and add five Disposables in the same order with the same argument counts. A second register then does nothing in either version, and unBindEvent disposes all five and clears the list.

The comments have to follow the behaviour. The header currently says register skips every subscription when the bus is absent or not an EventBus. It should say that register then leaves the binder unbound so it can be called again. The comment on bound says it is set by the first register. It should say it is set by the first register that finds the plugin bus. The comment inside register about the three-argument and four-argument split moves onto the helper, because that is where the split now happens.

A test should pin down four things. First, a register with no bus leaves isBound false and makes onEventHandle reach no fragment. Second, a following register with a bus yields five subscriptions in the stated order and isBound true. Third, a repeated register while bound adds nothing. Fourth, unBindEvent followed by register subscribes a fresh five. It should also check that dispatchToFragment still routes each of the five event types to its handler, since that method does not change.

@@ -1,8 +1,10 @@
 /*
  * Connects a MusicStoreFragment to five plugin bus event types: category list pages, list error
  * messages, item changes, play state and toggle refreshes. register stores the fragment and
- * subscribes once per bind cycle, and skips every subscription when the plugin bus is absent or
- * not an EventBus. onEventHandle forwards incoming events through dispatchToFragment while a
+ * subscribes once per bind cycle; when the plugin bus is absent or not an EventBus it subscribes
+ * nothing and leaves the binder unbound, so it can be called again once the bus exists.
+ * isBound reports whether the subscriptions are in place. onEventHandle forwards incoming events
+ * through dispatchToFragment while a
  * fragment is bound. unBindEvent disposes the subscriptions and clears the fragment so a later
  * register can bind again.
  */
@@ -29,11 +31,24 @@
      */
     private final ArrayList<Disposable> subscriptions = new ArrayList<>();
     /**
-     * Set by the first register and reset by the first unBindEvent after it; repeated calls in the
-     * same state do nothing.
+     * Set by the first register that finds the plugin bus and reset by the first unBindEvent after
+     * it; repeated calls in the same state do nothing.
      */
     private final AtomicBoolean bound = new AtomicBoolean(false);
     private T fragment;
+
+    /**
+     * Name of the plugin bus every subscription goes through.
+     */
+    private static final String PLUGIN_BUS_NAME = "plugin_entshenqu";
+    /**
+     * Event types registered with the three-argument form, in registration order.
+     */
+    private static final Class<?>[] LIST_EVENT_TYPES = {MusicListEvent2.class, MessageEventArgs.class};
+    /**
+     * Event types registered with the extra true argument, in registration order.
+     */
+    private static final Class<?>[] STATE_EVENT_TYPES = {MusicItemChangedEventArgs.class, PlayStateEventArgs.class, ToggleEventArgs.class};
 
     @Override
     public void bindEvent(Object target) {
@@ -62,34 +77,44 @@
 
     @Override
     final public void onEventHandle(Object event) {
-        // The fragment is null once unBindEvent has run, so events delivered after unbinding reach
-        // no fragment.
+        // The fragment is null until a register has found the plugin bus and again once
+        // unBindEvent has run, so events delivered outside a bind cycle reach no fragment.
         if (fragment != null) {
             dispatchToFragment(fragment, event);
         }
     }
 
     public void register(T fragment) {
+        // Look the bus up once so all five subscriptions go to the same instance. Without a bus
+        // the binder stays unbound and keeps no fragment, so a later register can try again.
+        Object pluginBus = EventApi.getPluginBus(PLUGIN_BUS_NAME);
+        if (!(pluginBus instanceof EventBus)) {
+            return;
+        }
         if (bound.compareAndSet(false, true)) {
             this.fragment = fragment;
+            subscribeAll((EventBus) pluginBus);
+        }
+    }
 
-            // The list and message types are registered with three arguments and the remaining
-            // three with an extra true, the same split FavoriteFragmentEventBinder uses.
-            if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus)
-                subscriptions.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(MusicListEvent2.class, this, true));
+    /**
+     * Subscribes the list and message types with three arguments and the remaining three with an
+     * extra true, in the order they are listed, the same split FavoriteFragmentEventBinder uses.
+     */
+    private void subscribeAll(EventBus pluginBus) {
+        for (Class<?> eventType : LIST_EVENT_TYPES) {
+            subscriptions.add(pluginBus.register(eventType, this, true));
+        }
+        for (Class<?> eventType : STATE_EVENT_TYPES) {
+            subscriptions.add(pluginBus.register(eventType, this, true, true));
+        }
+    }
 
-            if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus)
-                subscriptions.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(MessageEventArgs.class, this, true));
-
-            if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus)
-                subscriptions.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(MusicItemChangedEventArgs.class, this, true, true));
-
-            if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus)
-                subscriptions.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(PlayStateEventArgs.class, this, true, true));
-
-            if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus)
-                subscriptions.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(ToggleEventArgs.class, this, true, true));
-        }
+    /**
+     * Whether a register found the plugin bus and subscribed, with no unBindEvent since.
+     */
+    public boolean isBound() {
+        return bound.get();
     }
 
     @Override
